Generating a prescription PDF can report success with a file no reader can open. The media in the API response is decoded and written without any look at the content, so an empty or garbled document counts as a PDF. The quantity type events are also sent before decoding and writing, so generations that then fail are counted anyway, and a write that breaks off leaves a truncated file behind.

A response that holds no PDF should come back as an error in the result. Quantity types should be counted only for PDFs actually saved, and a failed generation should not leave its temp file on disk.

After the endpoint answers and pdf.error has been checked, suspendRun logs one analytics event per article, then asks getTempPdfFile for a file, and only then decodes pdf.media straight into writeBytes. Whatever comes out of Base64.decode is treated as a PDF. The only protection against a bad payload is the exception that the decoder may raise, and the existing comment already admits that this happens after the temp file has been obtained.

That protection is weaker than it looks. Android's Base64 decoder skips characters outside the alphabet, and it raises IllegalArgumentException only when the remaining characters cannot form whole bytes or the padding is wrong. An empty string is also valid input. So a broken response can pass through decoding, be written to disk and come back as GeneratePdfResult(file, null), which tells the caller that everything went well.

Two example values show the gap. With media equal to "Not found", the decoder skips the space, reads eight letters and returns six arbitrary bytes. Today those six bytes are written and the result carries the file with a null error. With media equal to "abcde", five characters leave one over, so decoding throws. The result then carries the error, but the analytics events have already been sent and the temp file has already been requested.

The order of the steps is therefore as much a part of the problem as the missing check. I decode first, then check the bytes, then obtain the file, write it, and log the events last. With "Not found" the result now carries an UnreadablePdf error, no file is requested and nothing is counted. With "abcde" the result still carries the decoder's own exception, but the events and the file request no longer happen. A valid payload such as "JVBERi0xLjQ=", which decodes to "%PDF-1.4", passes the check and is written byte for byte as before.

For the check itself I look for the "%PDF-" header. Testing only for an empty array would be simpler, but it would miss the "Not found" case, where the bytes exist and are meaningless. Parsing the document fully, for instance with the platform's PdfRenderer, would go further, but it needs a file on disk first and may refuse documents that other readers open. The header is cheap to test and catches the failures that matter here: no content, or content of another kind.

I do not insist that the header sits at byte zero. PDF readers commonly tolerate some leading bytes, such as a byte order mark, and a document that opens fine today must not start to fail. So hasPdfHeader searches the first 1024 bytes, or the whole array when it is shorter. It turns them into a string as ISO_8859_1, because that charset maps every byte to exactly one character and cannot fail on binary data. An empty array gives an empty string, which does not contain the header, so it needs no separate branch.

The write can still fail halfway, for example on a full disk, and writeBytes then leaves a truncated file under the name that getTempPdfFile handed out. I keep a reference in a local variable, target, which is set as soon as the file is obtained, and the generic handler deletes that file before it builds the error result. A nested try around writeBytes alone would also work, but it would miss an exception thrown by the analytics loop, which now runs after the write. With one variable and the existing handler, every Exception that ends up in the result takes the same path.

Deleting has one consequence that I accept. If getTempPdfFile returns the same path for a patient each time, a failed write may also remove the PDF from an earlier generation. A write that gets as far as opening the file truncates that content anyway, so little is lost, and an old prescription is not a sensible substitute for the one that failed. Failures in the API call, in decoding or in the header check all happen while target is still null, so they touch no file.

Cancellation keeps its own handler and is still rethrown. It needs no cleanup there: the call that clearly waits is the network request, which comes before the file is obtained, and writing the bytes is a blocking call that does not react to cancellation.

The constructor does not change, so the GeneratePdf factory in the dependency injection module, which passes six arguments, compiles as it does now. UnreadablePdf is private like MissingParams, so callers see it only as an exception in the result's error. I make it an IllegalArgumentException, the type the decoder already uses for bad Base64, and I write its message in French because MissingParams does so and the text probably reaches the user. Whether a screen really shows that message still has to be checked.

Tests should pin down four outcomes. A payload with the header yields a file with exactly the decoded bytes, a null error and one event per article. An empty payload and the "Not found" payload each yield an error, no call to getTempPdfFile and no events. A payload with a few bytes before the header is still accepted. Finally, a write that fails, for instance because getTempPdfFile returns a path whose parent directory does not exist, yields an error and no events. These tests need a real Base64 implementation, so they have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Turns SummaryData into a PDF file on disk. It reads the session, maps the data to an API
- * request, and calls the generation endpoint with the dev API version and the user id. It then
- * logs one analytics event per article quantity type and writes the Base64-decoded media into a
- * temp file obtained for the patient id. The result carries either the file or the exception, and
- * cancellation is the only exception that escapes.
+ * request, and calls the generation endpoint with the dev API version and the user id. The
+ * Base64-decoded media must contain a PDF header before it is written into a temp file obtained
+ * for the patient id. One analytics event per article is logged only once that file is written.
+ * The result carries either the file or the exception, and the temp file of a failed generation
+ * is deleted. Cancellation is the only exception that escapes.
  */
 package com.dornebex.albusair.scenes.prescription.hpprescription.generate.usecase
 
@@ -41,10 +42,21 @@
    */
   private inner class MissingParams : NullPointerException("Certains paramètres sont manquants")
 
+  /**
+   * Raised when the decoded media is empty or is not a PDF. It is an IllegalArgumentException, like
+   * the one the decoder raises for bad Base64, and is returned in the result in the same way.
+   */
+  private inner class UnreadablePdf :
+    IllegalArgumentException("Le document reçu n'est pas un PDF valide")
+
   override suspend fun suspendRun(arg: SummaryData): GeneratePdfResult {
+    // Set once the temp file has been obtained, so that the generic handler can delete it.
+    var target: File? = null
+
     /**
-     * Every Exception other than cancellation, including a missing session, an API error or bad Base64, ends up in the
-     * result's error field rather than being thrown.
+     * Every Exception other than cancellation, including a missing session, an API error, bad
+     * Base64 or media that is not a PDF, ends up in the result's error field rather than being
+     * thrown.
      */
     return try {
       val session = sessionRepository.getSession() ?: throw MissingParams()
@@ -56,8 +68,18 @@
       // analytics are logged and no file is written.
       pdf.error.throwIfNotNull()
 
-      // The map is used only for its side effect: one event per article, and none for an empty
-      // list.
+      // The decoder skips characters outside the Base64 alphabet, so malformed media may decode to
+      // arbitrary bytes without an exception. The content is therefore checked before a temp file
+      // is requested.
+      val content = Base64.decode(pdf.media, Base64.DEFAULT)
+      if (!content.hasPdfHeader()) throw UnreadablePdf()
+
+      val file = getTempPdfFile.run(arg.patientId)
+      target = file
+      file.writeBytes(content)
+
+      // Reached only when the PDF is on disk, so that failed generations are not counted. The map
+      // is used only for its side effect: one event per article, and none for an empty list.
       arg.articles.map { article ->
         val type = article.type
 
@@ -83,18 +105,32 @@
         )
       }
 
-      // Bad Base64 raises an exception after the temp file has been obtained, so the file may be
-      // left unwritten while the result reports the error.
-      val file = getTempPdfFile.run(arg.patientId)
-      file.writeBytes(Base64.decode(pdf.media, Base64.DEFAULT))
-
       GeneratePdfResult(file, null)
     } catch (e: CancellationException) {
       // Rethrown so that coroutine cancellation propagates instead of being turned into an error
       // result by the generic handler below.
       throw e
     } catch (e: Exception) {
+      // The file may be truncated if the write broke off, and the result does not expose it.
+      target?.delete()
       GeneratePdfResult(null, e)
     }
   }
+
+  /**
+   * Looks for the PDF header near the start rather than at the very first byte, because PDF readers
+   * commonly accept some leading bytes such as a byte order mark. Empty content has no header.
+   */
+  private fun ByteArray.hasPdfHeader(): Boolean {
+    // ISO_8859_1 maps every byte to one character, so binary content is converted safely.
+    val start = String(this, 0, minOf(size, PDF_HEADER_WINDOW), Charsets.ISO_8859_1)
+    return PDF_HEADER in start
+  }
+
+  private companion object {
+    const val PDF_HEADER = "%PDF-"
+
+    /** Number of leading bytes in which the header is searched. */
+    const val PDF_HEADER_WINDOW = 1024
+  }
 }
